The painter's `lastFrame` value cannot always be trusted. If drawing throws, the value is left as it was, so a painter whose first draw fails still claims that `onDraw` has never run, and later failures leave an outdated frame behind. The invalidation callback is also given the painter while it is still being constructed, when `lastFrame` is not yet -1. Please make `lastFrame` account for every attempted draw, failed ones included, and correct from the moment the callback can see the painter. Exceptions must still reach the caller, and successful draws must behave as they do now.

`lastFrame` is a small piece of bookkeeping with a stated contract: the constructor sets it to -1 with a comment saying that this means `onDraw` has not run yet, and the end of `onDraw` stores `frameCounter.nextFrame()` with a comment saying this happens after every draw. I find two moments where the field breaks that contract, and both come from the order of statements rather than from a wrong value.

The first is a failing draw. The assignment is the last plain statement of `onDraw`, after the if/else that calls `painter.draw`. If that call throws, control leaves the method before the assignment is reached. The mirrored branch is already written with failure in mind, since its finally block restores the canvas to the saved count even if drawing throws. So the method expects that drawing can throw, cleans up the canvas for it, and then forgets its own record. The unmirrored branch has no protection at all and skips the record in the same way.

Concretely, take a new painter whose first draw throws. Today `lastFrame` stays at -1, which by the constructor's comment says that `onDraw` never ran, although it did. Or take a painter where `lastFrame` is 3 and suppose the counter would hand back 4 next: a draw that throws leaves 3 today. With the assignment in a finally block, the first painter ends up with whatever the counter returns instead of -1, and the second ends up with 4. In both cases the exception carries on to the caller.

The second moment is construction. The constructor hands `this` to an `InvalidateCallback` and stores it on the renderer before it sets `this.drawablePainter`, `frameCounter`, `alpha` and `lastFrame`. In that window the int field holds Java's default, 0, and not -1. Since the counter is created with 0, a 0 there looks like a real frame, not like a missing one, and `frameCounter` itself is still null. Nothing between those statements obviously triggers the callback, so I treat this as a latent fault, but the ordering is what makes it possible. Once the registration comes last, the callback can only meet a painter whose `lastFrame` is -1 and whose other fields are set.

For the draw, I want one try/finally around the whole if/else. The alternative that the code suggests is to put the assignment into the existing finally of the mirrored branch and give the other branch its own. That would repeat the bookkeeping in two places and invite them to drift apart. Catching the exception, recording and rethrowing would also work, but it needs a second assignment for the normal path. A single outer finally covers both branches and also a failure in `save()`, which sits before the inner try.

I also considered recording the frame before drawing starts, which would survive an exception without any extra block. I reject that because it moves the `nextFrame()` call ahead of the draw for successful draws too, and anything that happens to the counter during drawing would then be seen differently. Keeping the call after the draw leaves the order of the normal path alone: draw, restore the canvas if mirrored, then exactly one call to the counter. On failure the nesting gives the same order, because the inner finally runs before the outer one.

The one thing a caller can notice is that a failed draw now asks the counter for a frame, where before it did not. That is the intent, as the attempt should count. The callback probably compares the counter with `lastFrame` to decide whether an invalidation matters, so a stale value after a failure could cause one to be ignored; that comparison still has to be checked in `InvalidateCallback`. I also assume that `nextFrame()` does not normally throw, because an exception raised in a finally block would replace the one from drawing.

The default filter is still read before the guarded section. If that lookup fails, no drawing has been attempted, so leaving `lastFrame` alone is right. This does mean that the constructor's wording, that `onDraw` has not run, is slightly too broad. I reword it to say that no draw has been attempted, and give the field a short comment with the same meaning, so that the contract is stated where readers of the field will look for it.

A test should use a renderer that throws and assert, for both the mirrored and the plain branch, that the same exception reaches the caller and that `lastFrame` is no longer -1. The mirrored case should also check that the canvas is back at its earlier save count. A successful draw should still lead to a single `nextFrame()` call, and a newly built painter should report -1 with `onInvalidate` set on its renderer.

@@ -21,6 +21,8 @@
   // explicitly set filter; when null the renderer's default filter is used
   public TintFilter colorFilter;
 
+  // frame recorded by the most recent draw attempt, whether it succeeded or threw;
+  // -1 until the first attempt
   public int lastFrame;
 
   public DirectionAwarePainter(ImageSource drawable) {
@@ -28,12 +30,14 @@
     sizeState = SnapshotState.mutableStateOf(new PackedLongValue(0L), AlignmentValues.structuralEqualityPolicy);
     mirrorInRtl = SnapshotState.mutableStateOf(Boolean.FALSE, AlignmentValues.structuralEqualityPolicy);
     var drawablePainter = new DrawableRenderer(drawable);
-    drawablePainter.onInvalidate = new InvalidateCallback(19, this);
     this.drawablePainter = drawablePainter;
     frameCounter = new FrameCounter(0);
     alpha = 1.0f;
-    // -1 means onDraw has not run yet.
+    // -1 means no draw has been attempted yet.
     lastFrame = -1;
+    // Registered last so that the callback never sees a painter whose frame tracking is not
+    // set up yet.
+    drawablePainter.onInvalidate = new InvalidateCallback(19, this);
   }
 
   @Override
@@ -60,26 +64,28 @@
       filter = (TintFilter) painter.defaultFilterState.getValue();
     }
 
-    if ((Boolean) mirrorInRtl.getValue() && drawContext.getLayoutDirection() == LayoutDir.Rtl) {
-      var size = drawContext.getCenter();
-      var canvas = drawContext.getDrawContext();
-      // The save count is taken before saving so that the finally block restores to it even if
-      // drawing throws.
-      var saveCount = canvas.getSaveCount();
-      canvas.getCanvas().save();
+    try {
+      if ((Boolean) mirrorInRtl.getValue() && drawContext.getLayoutDirection() == LayoutDir.Rtl) {
+        var size = drawContext.getCenter();
+        var canvas = drawContext.getDrawContext();
+        // The save count is taken before saving so that the finally block restores to it even if
+        // drawing throws.
+        var saveCount = canvas.getSaveCount();
+        canvas.getCanvas().save();
 
-      try {
-        // flip horizontally around the pivot
-        ((CanvasTransform) canvas.transform).scale(-1.0f, 1.0f, size);
+        try {
+          // flip horizontally around the pivot
+          ((CanvasTransform) canvas.transform).scale(-1.0f, 1.0f, size);
+          painter.draw(drawContext, alpha, filter);
+        } finally {
+          ChannelFactory.restore(canvas, saveCount);
+        }
+      } else {
         painter.draw(drawContext, alpha, filter);
-      } finally {
-        ChannelFactory.restore(canvas, saveCount);
       }
-    } else {
-      painter.draw(drawContext, alpha, filter);
+    } finally {
+      // This is updated after every draw, whether mirrored or not, and even if drawing throws.
+      lastFrame = frameCounter.nextFrame();
     }
-
-    // This is updated after every draw, whether mirrored or not.
-    lastFrame = frameCounter.nextFrame();
   }
 }
